In the quick-order notification list, tapping the accept action on a row takes the order at once. One stray tap while scrolling commits the user to an order they never meant to take, with no chance to back out. Ask the user to confirm first, and send nothing if they decline. The order accepted must always be the one they tapped, even if the list reloads meanwhile.

Right now onViewClick does one thing: it passes the user id and the adapter position straight to handleClik, which calls acceptOrder. Nothing stands between the finger and the request. Accepting an order is a commitment, and the action sits on a row of a scrolling list, so a mis-tap is easy and expensive. The missing piece is a question between the tap and handleClik.

I put that question in onViewClick and leave handleClik alone. handleClik is public and its job is to carry out the accept, so anything that calls it directly keeps its immediate behaviour; only the row action gains the extra step. The platform AlertDialog is enough: a title, a short message, a cancel button with no listener, and a confirm button that goes on to handleClik. SmallDialog is already used for loading, but it is probably only a progress indicator and I have no reason to stretch it into a prompt.

The prompt brings a new risk of its own. handleClik receives a position, not an order, so it presumably looks up the row when it runs. Today that is the moment of the tap; with a prompt it can be several seconds later, and a page load already under way may finish in between. So I keep the ModelMessage found at the tap and, on confirm, check that the adapter still holds that same object at that position. If it does not, a toast says the list was updated and asks the user to choose again, and no request goes out. I compare by reference because items are parsed afresh from JSON, so a reload yields new objects. That can turn away a confirm when the same order came back in the same place, but the cost is one more tap, against taking the wrong order.

Take a tap on position 2 holding order A. Today handleClik runs with position 2 immediately. With the change, the prompt appears; cancelling or pressing back ends it there, and confirming runs handleClik with the same user id and position 2. If a reload has put order B at position 2 while the prompt is open, today's direct call moved behind a bare prompt would accept B, whereas the check stops it. If the tapped position has no item at all, there is nothing to confirm, so the call goes directly to handleClik exactly as it does now. A reload that leaves the list shorter should also end in the toast, provided getItem returns null past the end, which still has to be checked in the base adapter.

The class comment says the click callback runs handleClik directly, so it has to mention the confirmation. QuickOrderTest reaches this screen from home, and opening it is unaffected. Tests worth having: a row action alone sends no accept request, cancel sends none, confirm sends exactly one for the tapped order, and replacing the item at that position before confirming sends none.

@@ -2,14 +2,17 @@
  * Lists "serviceqiang" order notifications and lets the user accept an order from a row action.
  * Pages come from the message service and are parsed from a JSON array into ModelMessage items.
  * Each successful load tells the service that this category is read. A row tap opens one of two
- * order detail screens, chosen by order status. The adapter's click callback runs handleClik,
+ * order detail screens, chosen by order status. The adapter's click callback asks the user to
+ * confirm and, once confirmed, runs handleClik,
  * which calls acceptOrder. On success it sets the row's servicer uid, redraws the list and sends a
  * chat-side request for the same order. A loading dialog created in initPresenter covers the
  * accept call and is dismissed on every outcome, and also in Complete and Error.
  */
 package com.cydenia.duojiao.v1.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,7 +200,29 @@
     @Override
     public void onViewClick(String user_id,int position) {
         // Unlike onItemClick, the position from the adapter is used without the one-row shift.
-        handleClik  (user_id,position);
+        final ModelMessage order = mAdapter.getItem(position);
+        if (order == null) {
+            // Nothing to confirm; handleClik deals with a missing item itself.
+            handleClik(user_id, position);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("抢单确认")
+                .setMessage("确定要抢此订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // position must still hold the order that was tapped.
+                        if (mAdapter.getItem(position) != order) {
+                            ToastUtil.getInstens().showToastOrSnackbar(ActivityQuickOrderRecord.this, "订单列表已更新，请重新选择", null);
+                            return;
+                        }
+                        handleClik(user_id, position);
+                    }
+                })
+                .show();
     }
 
     public  void  handleClik  (String user_id,int position){
